A multi-line TextFieldContent always starts at one line and grows without a limit. A caller that wants a comment box three lines tall, or one that stops growing after six lines, has no way to ask for it. Callers should be able to pass minLines and maxLines, and a multi-line field should keep its height between the two. Single-line fields must stay at exactly one line whatever is passed. A minLines below 1, or a maxLines below minLines, should fail with an IllegalArgumentException at construction. Existing callers must keep today's limits without any change.

The line limits of the field are settled in two places inside invoke. The first is the local maxLines, which is Int.MAX_VALUE when state is a TextFieldDataState and 1 for any other LineLimitsState. The second is the call LinesHeightFactory(1, maxLines, offsetMapping), where the lower limit is the literal 1. Between them, these two expressions allow only two outcomes, namely one line with unbounded growth, or exactly one line. Nothing in the constructor lets a caller choose anything else.

That is a real gap for a multi-line field. A form usually wants a comment box to look like a comment box before anything is typed, and it usually wants the box to stop growing before it pushes the rest of the form away. The only other height input near this code is layoutState.minHeight, which is a Dimension rather than a number of lines. A caller that used it to imitate three lines would have to work out the line height from the text style, and would have to repeat that work whenever the style changes.

The machinery for counting in lines is already here. LinesHeightFactory takes two line counts and the text styling, and it probably turns them into a minimum and a maximum height. What is missing is only a route from the caller to those two arguments. I therefore add minLines and maxLines to the constructor and feed them through, instead of adding another height modifier to the chain. I still have to confirm that the first argument of LinesHeightFactory is the lower limit, although the literal 1 next to maxLines strongly suggests it.

I consider placing the limits on TextFieldDataState, because that type already marks a field as multi-line. That would spread the feature into a type which other code probably constructs as well, and this class only uses the type as a test. Constructor parameters keep the change local and leave the meaning of state alone. State still decides whether the field is multi-line, and the two numbers refine only the multi-line case.

The new parameters go last and have defaults of 1 and Int.MAX_VALUE, which are exactly the values that a TextFieldDataState produces now. Kotlin callers that pass the present fifteen arguments by position or by name therefore still compile and get the same limits. A Kotlin default alone does not preserve the fifteen-argument constructor on the JVM, so I also mark the constructor with @JvmOverloads. Java code, or code compiled earlier against that signature, can then keep calling it.

A single-line field needs a definite rule. If minLines applied to it, a caller passing minLines = 3 with a single-line state would get a tall field whose state still says it has one line. I pin both limits to 1 for every state that is not a TextFieldDataState, which is what those fields get at present. The benefit is that a caller can switch between the two kinds of state and pass the same limits each time, without resetting them for the single-line case.

The choice between the two cases moves into a small private function that returns an IntRange. A range suits this because the two limits always travel together, and first and last read naturally at the LinesHeightFactory call. Int.MAX_VALUE is safe as the upper end, because the range is never iterated and only its end points are read. The single-line range is a constant in a private companion object, so the rule for those fields has a name and does not appear as a bare pair of ones.

Invalid limits should fail early. A minLines of 0 has no sensible meaning for a field that must show a cursor, and a maxLines smaller than minLines contradicts itself. If I let such values through, the result would depend on how LinesHeightFactory treats them, and the failure would surface during composition, far from the call that caused it. Two require calls in an init block throw IllegalArgumentException with the offending values in the message. They run for every state, including single-line ones, so that a mistake does not stay hidden until the state changes.

Two examples show the effect. Take a TextFieldDataState and a caller that wants between 3 and 6 lines. Under the present lines, the best it can get is LinesHeightFactory(1, Int.MAX_VALUE, offsetMapping). Under the new lines, it passes minLines = 3 and maxLines = 6, the range is 3..6, and the call becomes LinesHeightFactory(3, 6, offsetMapping). With a single-line state and the same two numbers, the range is 1..1, so the factory receives 1 and 1, as it does now.

The position of the line limits in the modifier chain does not move. The factory is still composed directly onto heightModifier, MinSizeFactory still follows it, and clipToBounds still wraps both. This matters for a field that reaches its maximum, because text beyond the last permitted line should be clipped at the field's bounds rather than drawn over its neighbours. Scrolling inside the limited height is probably handled by the core field behaviour already, since a parent with a fixed height can put a growing field in the same situation, but I want to check it by hand.

Recomposition deserves a thought too. The limits are immutable properties of the instance, like state and offsetMapping, so a caller that changes them builds a new TextFieldContent. The new range is then read when the body of invoke runs, just as the present maxLines is. Whether shouldExecute lets that body run depends on the flags that the caller passes, which is already true for every other property here, so I add no special handling.

Tests should pin down the defaults first, because they protect existing callers: a multi-line field built with fifteen arguments must still measure one line when empty and keep growing. Next come an empty field with minLines = 3, a field with maxLines = 6 holding ten lines of text, and equal limits, which should give a fixed height. A single-line field given 3 and 6 must measure the same as one given nothing. Finally, minLines = 0 and the pair 4 and 2 must both throw, while 1 and 1 must be accepted.

@@ -5,6 +5,9 @@
  * handles are added only when the field is focused, enabled and showHandles is true. The work runs
  * only when shouldExecute reports it is needed; otherwise skipToGroupEnd keeps the previous
  * output.
+ *
+ * A multi-line field keeps its height between minLines and maxLines lines. With the defaults it
+ * starts at one line and grows without a limit. A single-line field always shows exactly one line.
  */
 package app.coroutines4
 
@@ -34,19 +37,45 @@
 import uistate.UiState
 import units.Dimension
 
-class TextFieldContent(val state: LineLimitsState, val layoutState: TextLayoutInfo,
+/**
+ * The body of a text field, invoked with the composer that should emit it.
+ *
+ * @param state decides whether the field is multi-line. A [TextFieldDataState] makes it multi-line,
+ * and any other [LineLimitsState] makes it single-line.
+ * @param minLines the number of lines a multi-line field reserves height for, even when its text is
+ * shorter. It must be at least 1. A single-line field ignores it.
+ * @param maxLines the number of lines at which a multi-line field stops growing. It must not be
+ * less than [minLines], and [Int.MAX_VALUE] means that there is no limit. A single-line field
+ * ignores it.
+ * @throws IllegalArgumentException if [minLines] or [maxLines] is out of range. Both are checked
+ * for single-line fields too.
+ */
+class TextFieldContent @JvmOverloads constructor(
+                       val state: LineLimitsState, val layoutState: TextLayoutInfo,
                        val offsetMapping: TextStyling, val enabled: Boolean, val readOnly: Boolean,
                        val layoutResultHolder: TextLayoutHolder, val selectionManager: TextSelectionController,
                        val scrollState: ScrollPosition, val isFocused: Boolean, val cursorBrush: UiState, val keyboardActions: BackAction,
-                       val clipboard: ClipboardAccess, val textToolbar: ToolbarController, val softWrap: Boolean, val textDelegate: TextLayoutCallback
+                       val clipboard: ClipboardAccess, val textToolbar: ToolbarController, val softWrap: Boolean, val textDelegate: TextLayoutCallback,
+                       val minLines: Int = 1, val maxLines: Int = Int.MAX_VALUE
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Contradictory limits are rejected here, close to the caller that passed them, and not
+        // later during composition.
+        require(minLines >= 1) {
+            "minLines must be at least 1, but was $minLines"
+        }
+        require(maxLines >= minLines) {
+            "maxLines must not be less than minLines, but was $maxLines with minLines $minLines"
+        }
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1 as Composer
         if (composer.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-            // A TextFieldDataState allows unbounded lines, and any other LineLimitsState limits
-            // the field to one line.
-            val maxLines = if (state is TextFieldDataState) Int.MAX_VALUE else 1
+            // The range runs from the smallest to the largest number of lines the field may take
+            // up. Only its two end points are used.
+            val lineRange = resolveLineRange()
             val minHeight = (layoutState.minHeight.value as Dimension).value
             val heightModifier = c_2.i(NodeCompanion.INSTANCE, minHeight, 0f, 2)
             val inspector = Inspectors.NO_INSPECTOR
@@ -55,7 +84,10 @@
             // clip.
             val clipped = ClipModifiers.clipToBounds(
                 ModifierFactory.composed(
-                    ModifierFactory.composed(heightModifier, inspector, LinesHeightFactory(1, maxLines, offsetMapping)),
+                    ModifierFactory.composed(
+                        heightModifier, inspector,
+                        LinesHeightFactory(lineRange.first, lineRange.last, offsetMapping)
+                    ),
                     inspector, MinSizeFactory(0, offsetMapping)
                 )
             )
@@ -112,4 +144,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Only a TextFieldDataState honours minLines and maxLines. Any other LineLimitsState keeps the
+    // field at one line, so a caller can pass the same limits whichever state it uses.
+    private fun resolveLineRange(): IntRange =
+        if (state is TextFieldDataState) {
+            minLines..maxLines
+        } else {
+            SINGLE_LINE
+        }
+
+    private companion object {
+        // Both limits of a single-line field.
+        val SINGLE_LINE = 1..1
+    }
 }
